Adding a new kind of hired alien to the manager is more awkward than it should be. Every id in the selection that decides which kind of alien a database row becomes repeats the same store-into-the-map statement, and three ids share one branch body copied three times. The list entry is then fetched back out of the map instead of using the object just built. Removing an alien also looks the same key up twice. The logic should be reduced to one clear mapping from id to kind. Which alien each id produces, what the map and list hold, and the failure on an unknown key must all stay as they are.

At present `addAlien` is one switch over `alienId` with seven branches. Every branch does the same thing: it puts a freshly built alien into `alienMap` under `alienKey` and breaks. The branches differ only in which constructor they call. Ids 1, 2 and 3 each repeat `new AlienWorkerBase(alienKey)`, 4 builds an `AlienEntertainerBase`, and 10, 11 and the default each repeat `new AlienVisitorBase(alienKey)`. After the switch, the method reads the object it has just stored back out with `alienMap.get(alienKey)` and appends it to `alienList`. So the real decision, id to kind, is buried under seven copies of the storage step. Anyone adding a kind has to copy that step an eighth time.

The fix I want is to separate choosing the kind from storing it. A small private method takes the id and key and returns the right `Alien`. It uses fall-through case labels so that 1, 2 and 3 share one return, and 10, 11 and the default share one return. `addAlien` then builds the alien once into a local, puts it into the map and adds that same local to the list. The storage happens in exactly one place, and the list no longer depends on a map lookup to find what was just made.

I considered keeping everything inline and only collapsing the case labels. That would still leave the put statement in three branches, plus the fetch back out of the map, so the duplication the task complains about would only shrink, not go away. A lookup table from id to constructor is another shape. It does not fit well, though, because the default branch has to catch every unlisted id, and the file has no such table anywhere else. A returning switch keeps the code in the style the file already uses.

Behaviour must not move. Take id 2 with key 7. Today the second case runs, `alienMap` gets an `AlienWorkerBase` built with 7, and the same object is appended to `alienList`. Under the new code, the factory falls through from case 2 to the worker return, and the local is both stored under 7 and appended. The result is the same kind, the same key and one object shared by both collections. Now take id 25 with key 3. Today the default branch stores an `AlienVisitorBase` under 3. Under the new code, 25 matches none of 1 to 4, reaches the grouped `case 10: case 11: default:` label and returns a visitor, so the outcome is identical. Keeping 10 and 11 as explicit labels, even though the default would catch them anyway, preserves the record that these are the known visitor ids.

Repeated keys need care, and the existing comment describes them. When a key is added twice, the map keeps only the newest object while the list holds both. With a single local, the second call puts the new object into the map, replacing the old one, and appends the new object to the list. The old one stays in the list, exactly as before. I keep that comment beside the put and add, because it now sits on the two lines that cause the behaviour.

The id comment that stood inside the old switch becomes the doc comment of the factory. Its claim about which ids give which kind stays true. Its example used to say the worker is stored under 7, but storing no longer happens in that method. I reword the example to say that id 2 with key 7 gives a worker built with key 7, so the comment does not describe something the method does not do.

`removeAlien` has a smaller version of the same problem. It calls `alienMap.get(alienKey)` twice, once to remove the object from the list and once to call `deleteAlien` on it, and then removes the key from the map. I read the value once into a local and use it for both steps. I keep the order the same: list removal first, then `deleteAlien`, then removal from the map. `deleteAlien` probably works with the alien's own stored data, and I do not want to change what the map holds at the moment it runs. That rules out collapsing the first lookup into `alienMap.remove`.

The unknown-key case has to stay as documented. Today `alienList.remove(null)` quietly returns false, and then `alienMap.get(alienKey).deleteAlien()` throws on the null. With the local, `alienList.remove(alien)` is still a harmless no-op on null, and `alien.deleteAlien()` throws the same null pointer failure before the map is touched. The javadoc therefore stays correct. For a repeated key, `remove` on the list drops only the first occurrence equal to the newest object, which is exactly what it did before.

I deliberately leave `refreshAliens` alone, even though its index loop looks like it could become an enhanced for. The expiry behaviour seems to shrink `alienList` from one entry to zero, and `GameManager` removes aliens by key. So `refreshThis` quite likely ends up in `removeAlien` while the loop is running. An iterator-based loop would then fail with a concurrent modification error, whereas the index loop tolerates it. The same caution applies to the direct uses of `alienList` and `alienMap` elsewhere: both fields stay public, keep their types and are filled with the same objects, so the tests that read `alienList.get(0)` or `alienMap.get(1)` see what they see now.

To pin this down, a test should call `addAlien` with each of ids 1, 2, 3, 4, 10, 11 and an unlisted id such as 25. It should check the runtime class stored in `alienMap`, and check that the list entry is the very same instance. A second case should add the same key twice and assert that the map holds the newer object while the list has two entries. A third should remove a key and check that it is gone from both collections.

@@ -43,45 +43,41 @@
 	}
 	
 	public void addAlien(int alienId, int alienKey){
-		// Ids 1 to 3 give a worker, 4 an entertainer, and 10, 11 and any other id a visitor; for
-		// example, id 2 with key 7 stores a worker under 7.
+		Alien alien = createAlien(alienId, alienKey);
+		// On a repeated key the map keeps only the newest object, while the list holds both.
+		alienMap.put(alienKey, alien);
+		alienList.add(alien);
+	}
+	
+	/**
+	 * Ids 1 to 3 give a worker, 4 an entertainer, and 10, 11 and any other id a visitor; for
+	 * example, id 2 with key 7 gives a worker built with key 7.
+	 */
+	private Alien createAlien(int alienId, int alienKey){
 		switch (alienId){
 		case 1:
-			alienMap.put(alienKey, new AlienWorkerBase(alienKey));
-			break;
 		case 2:
-			alienMap.put(alienKey, new AlienWorkerBase(alienKey));
-			break;
 		case 3:
-			alienMap.put(alienKey, new AlienWorkerBase(alienKey));
-			break;
+			return new AlienWorkerBase(alienKey);
 			
 		case 4:
-			alienMap.put(alienKey, new AlienEntertainerBase(alienKey));
-			break;
+			return new AlienEntertainerBase(alienKey);
 			
+		// Visitors 10 and 11, and the Default Catch All Item
 		case 10:
-			alienMap.put(alienKey, new AlienVisitorBase(alienKey));
-			break;
 		case 11:
-			alienMap.put(alienKey, new AlienVisitorBase(alienKey));
-			break;
-			
-		// Default Catch All Item
-		default: 
-			alienMap.put(alienKey, new AlienVisitorBase(alienKey));
-			break;
+		default:
+			return new AlienVisitorBase(alienKey);
 		}
-		// On a repeated key the map keeps only the newest object, while the list holds both.
-		alienList.add(alienMap.get(alienKey));
 	}
 	
 	/**
 	 * The key must be present; an unknown key gives a null lookup and the delete call throws.
 	 */
 	public void removeAlien(int alienKey){
-		alienList.remove(alienMap.get(alienKey));
-		alienMap.get(alienKey).deleteAlien();
+		Alien alien = alienMap.get(alienKey);
+		alienList.remove(alien);
+		alien.deleteAlien();
 		alienMap.remove(alienKey);
 	}
 
